A drawing's file format is held in two separate flags, one for AutoCAD and one for DGN, and nothing ties them together. Switching a drawing from one format to the other takes two writes, and forgetting one leaves it claiming to be both. Anyone who wants to know the format has to read both flags and decide what neither or both means. Please let callers read the format as a single value and set it in one call that leaves the two flags consistent. The existing flag accessors must keep working as they do today.

The format of a drawing is spread over two booleans. The comment on `setIsAutoCad` says outright that the flag is written unchanged and is independent of the DGN flag, and the comment on `setIsDgn` says the same kind of thing about its own write. Each setter is a faithful pass-through, which is right for an interface method, but it means the rule that a drawing has one format lives only in the heads of callers.

The weak spot shows up on a switch. Take a drawing whose AutoCAD flag is true and whose DGN flag is false, and a caller who wants it to be DGN. With the present accessors, `setIsDgn(true)` on its own leaves both flags true, because nothing on this side touches the other one. The caller has to remember `setIsAutoCad(false)` as well. Reading has the mirror problem: code that tests `isAutoCad()` first takes the drawing for one format, and code that tests `isDgn()` first takes it for the other.

I want one value for the format, with one method to read it and one to write it. An int with named constants is enough: `CAD_FORMAT_UNDETERMINED` is 0, `CAD_FORMAT_AUTOCAD` is 1 and `CAD_FORMAT_DGN` is 2. An enum would be stricter, but the accessors around here deal in plain booleans and ints, so an int fits better with how this class is already used. The constants are only a convenience on the Java side and are never passed to the underlying object, which still sees nothing but the two booleans.

The tempting alternative is to make `setIsAutoCad(true)` clear the DGN flag and the other way round. I reject that because it changes what existing calls do. A caller who copies both flags one after the other from another dataset would get a different result depending on the order, and each interface setter would gain a side effect its signature does not hint at. Keeping the setters as they are and putting the rule in a separate pair of methods leaves every present caller alone.

For reading, `getCadFormat` fetches both flags and compares them. If they are equal there is no single format, whether both are false or both are true, so it returns `CAD_FORMAT_UNDETERMINED`. If they differ, the AutoCAD flag alone decides between the other two values. The drawing above, left with both flags true, therefore reads as 0 and not as whichever flag happens to be tested first. I do not add a fourth value for the contradictory case, since a caller who cares can still ask `isAutoCad()` and `isDgn()` directly, and the comment says so.

For writing, the order of the two calls matters. `setCadFormat` clears the flag that must go before it sets the one that must be on. The switch to DGN becomes `setIsAutoCad(false)` followed by `setIsDgn(true)`, and `getCadFormat` then gives 2. If the second call fails, the drawing is left with neither flag set, which reads as undetermined; the opposite order could leave it claiming both. It is still two calls and not an atomic operation, so another user of the same object could observe the moment in between. I state the order in the comment and do not try to roll back, because a rollback would itself be a call that can fail.

Passing `CAD_FORMAT_UNDETERMINED` to the setter clears both flags. That gives callers a way to reset a contradictory drawing, and it means any value the getter returns is accepted by the setter. The round trip is not perfectly neutral, though: a drawing with both flags true reads as 0, and writing that 0 back turns both off. I think that is the sensible meaning, and the comment on the setter spells out that both flags are cleared.

Any other int is a programming mistake, so it gets an `IllegalArgumentException` with the offending number in the message. The check sits in the `default` branch of the switch, so `setCadFormat(7)` fails with "Unknown CAD format: 7" before either flag has been written.

Both new methods go through the existing accessors of this class and not through the proxy field, so whatever those accessors do about creating the proxy and handling an `AutomationException` applies here too, and the declared exceptions are the same pair. The comment at the top of the file claims that every public method forwards to the proxy for its interface; that would no longer hold, so it has to speak of interface methods and mention the two that belong to none. The comments on the two setters should point to the combined one as well.

A test should pin the four flag combinations against `getCadFormat`, giving 0, 1, 2 and 0, and check both flags after each accepted value of `setCadFormat`, starting from the opposite format. It should also check that 7 is refused with both flags unchanged, and that `setIsDgn(true)` alone still sends no write to the other flag. Whether the underlying object adjusts one flag when the other is written still has to be checked against a real instance; the new methods give the right end state unless clearing one flag turns the other on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dataset object reached through the interop layer, exposing it as a single Java class
  * that implements many interfaces at once. Each interface has its own proxy field, and every
- * public method forwards to the proxy for its interface. The CAD proxy is the primary handle:
+ * interface method forwards to the proxy for its interface. getCadFormat and setCadFormat belong
+ * to no interface; they combine the AutoCAD and DGN flags. The CAD proxy is the primary handle:
  * every constructor sets it, equals, hashCode and writeExternal go through it, and the other
  * proxies are either built all at once (object constructor, readExternal) or created lazily around
  * it on first use. An AutomationException raised by a forwarded call has its stack trace refreshed
@@ -72,6 +73,21 @@
    */
   private final static String clsid = "f786332d-20b2-4607-bf34-0a53e4d0b413";
 
+  /**
+   * Value of getCadFormat when the AutoCAD and DGN flags name no single format, because neither
+   * or both are set. The CAD_FORMAT values exist only in this class and are never sent to the
+   * proxy.
+   */
+  public final static int CAD_FORMAT_UNDETERMINED = 0;
+  /**
+   * The AutoCAD flag is set and the DGN flag is not.
+   */
+  public final static int CAD_FORMAT_AUTOCAD = 1;
+  /**
+   * The DGN flag is set and the AutoCAD flag is not.
+   */
+  public final static int CAD_FORMAT_DGN = 2;
+
   public static String getClsid()
   {
     return "{f786332d-20b2-4607-bf34-0a53e4d0b413}";
@@ -257,7 +273,8 @@
   }
 
   /**
-   * Writes the AutoCAD flag unchanged; it is independent here of the DGN flag set below.
+   * Writes the AutoCAD flag unchanged; it is independent here of the DGN flag set below. Use
+   * setCadFormat to change both together.
    */
   public void setIsAutoCad(boolean rhs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
@@ -285,7 +302,8 @@
   }
 
   /**
-   * Writes the DGN flag unchanged through the CAD proxy.
+   * Writes the DGN flag unchanged through the CAD proxy and leaves the AutoCAD flag alone. Use
+   * setCadFormat to change both together.
    */
   public void setIsDgn(boolean rhs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
@@ -295,6 +313,42 @@
     }catch(AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Combines the AutoCAD and DGN flags into one of the CAD_FORMAT values. Neither flag set and
+   * both flags set give CAD_FORMAT_UNDETERMINED; isAutoCad and isDgn tell those cases apart.
+   */
+  public int getCadFormat() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    boolean autoCad = isAutoCad();
+    boolean dgn = isDgn();
+    if (autoCad == dgn)
+      return CAD_FORMAT_UNDETERMINED;
+    return autoCad ? CAD_FORMAT_AUTOCAD : CAD_FORMAT_DGN;
+  }
+
+  /**
+   * Writes both format flags to match one of the CAD_FORMAT values; CAD_FORMAT_UNDETERMINED clears
+   * both. The flag to clear is written first, so a failure of the second write leaves neither flag
+   * set rather than both. Any other value is rejected before a flag is written.
+   */
+  public void setCadFormat(int format) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    switch (format) {
+      case CAD_FORMAT_UNDETERMINED:
+        setIsAutoCad(false);
+        setIsDgn(false);
+        break;
+      case CAD_FORMAT_AUTOCAD:
+        setIsDgn(false);
+        setIsAutoCad(true);
+        break;
+      case CAD_FORMAT_DGN:
+        setIsAutoCad(false);
+        setIsDgn(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown CAD format: " + format);
     }
   }
 
